The visitor tests for applications check that a suggestion is stored and that a ready-made application can be looked up, but never join the two. Nothing shows that a visitor can find the suggestion they have just filed, using its number and their phone. The refusals are thin too: a right number with a wrong phone is tried, but never a wrong number with a right phone, nor one visitor's number with another's phone. Please cover these cases, so that a look-up that ignores either half, or misses new filings, is caught.

The suggestion test ends by reading the record at index 2 of the Backend's applications and checking its kategori, its reply channel and its phone, 5301234567. That proves the record is stored. It does not prove that the visitor can get back to it, and a visitor has no list of their own to open: the number and the phone are all they hold. So the test stops just before the part that matters to the person filing.

The look-up test has its own gap. Its name says an application is found only by its number and phone, yet it varies only one half properly. It sends 800000001, one digit short, which brings up the warning about the number. It then sends 8000000001 with 5339998877 and waits for the not-found text. Finally it corrects the phone to 5321112233 and gets the result screen. No well-formed but wrong number is ever sent with a right phone.

Take a look-up that matches on the phone alone. Under the present lines, 8000000001 with 5339998877 still finds nothing, because the phone is wrong, and 8000000001 with 5321112233 still finds an application. The test stays content although the number is ignored. Once 8000000003 with 5321112233 is also sent before anything is filed, such a look-up opens a result instead of the not-found alert, and the test fails where it should.

The opposite fault, matching on the number alone, is already caught by the pair with 5339998877. But that phone probably belongs to no application at all, so it is the easy case. The harder one is a phone that is known and simply goes with a different application. That case becomes possible once a suggestion has been filed, because then 5321112233 and 5301234567 each have an application of their own.

I therefore continue the suggestion test past the stored record. The alert is dismissed, the app is started a second time and the look-up form is opened. 8000000003 with 5321112233 must be refused, and so must 8000000001 with 5301234567. Then 8000000003 with 5301234567 must open the result screen showing that same number. Crossing the pairs both ways means neither half can be dropped without a failure.

I start the app again rather than step back through the screens. It mirrors what a visitor does, coming back later with a number they wrote down, and the Backend lives in a field of the test class, so the filed record is still there. Walking back from the form would tie the test to how the back stack happens to behave, which is a different question. That a second start within one test works cleanly is probably so, but it should be confirmed when the test is first run.

The alerts need care. Today the first warning is left open, and the look-up test gets round this by polling the latest dialog until its text equals the not-found message. That works for one not-found answer. With two in a row it would not: the second poll would match the dialog left over from the first and pass without waiting for the new answer. Adding cases in the existing style would therefore give checks that look right and prove nothing.

So each refusal now dismisses its alert after comparing the text. The next wait then starts with no old alert showing, and a repeated message has to come from a new look-up. This rests on waitForAlert passing over a dismissed dialog. I expect it does, since the comment in the present lines blames the stale result on the warning never being dismissed, but the helper's own code is worth a glance. It also assumes that closing the warning leaves the visitor on the look-up form.

Sending a pair and expecting a refusal now happens five times across two tests, so it earns small helpers. lookUp fills both fields and taps btnShow. assertLookUpRefused calls it, compares the alert text and dismisses the alert. Both fields are typed every time, even when one value repeats, so each call reads as a complete pair and does not depend on what an earlier step left in the form.

The way to the look-up form is the same three screens whether the visitor wants to look something up or file something new. suggestionForm walks it and then taps btnNew, and the look-up test walks it again by hand. With a third user arriving, I move the walk into lookUpScreen, which returns the form's view, and let suggestionForm go on from there. The taps and their order stay the same, so the route to the suggestion form does not change.

The not-found text is a local variable in the look-up test today. Two tests now need it, so it becomes a constant of the class with the same wording. The warning for the short number is still read from the app's string resource through the activity, as it is now. I would rather not look for a resource for the not-found text, because the present lines spell it out, which suggests that it probably does not come from the app's own strings.

For the new result I check only the application number. The ready-made application's subject is asserted in the existing test, but what a fresh suggestion shows as subject or status depends on how the Backend fills in a new record, and nothing in these lines settles that. Guessing a text would make the test brittle. The number is the one value that ties the result to the suggestion just filed, and it is enough to show that the right application was opened.

I also count the applications at the end of the suggestion test. The record sits at index 2, so it is the third, and after two refusals and one successful look-up the count should still be 3. That pins down two things at once: the suggestion is filed exactly once, and asking about an application never creates one. It costs a single line and reads from backend.data, just as the checks above it do.

No existing check is weakened. The short number still has to give its warning, 8000000001 with 5339998877 still has to give the not-found text, and the correct pair still has to open the result with its number and subject. The stored kategori, reply channel and phone are checked before the second start, so a filing fault shows up as such and not as a failed look-up. The comments at the top of the class need to follow, since they describe the shared route and what the visitor tests cover.

@@ -4,8 +4,10 @@
  * filing therefore gets number 8000000003 and lands at index 2 of the Backend's applications
  * array, and a second one gets 8000000004 at index 3. The logged-in test reaches the grouped list
  * through the main and other menus and files two applications from it. The visitor tests reach the
- * same screens from the start screen, with suggestionForm as their shared route to the suggestion
- * form and text as the way a TextView's text is read.
+ * same screens from the start screen: lookUpScreen is their shared route to the look-up form,
+ * suggestionForm goes on from there to the suggestion form, and text is the way a TextView's text
+ * is read. A filed suggestion is looked up again after a second start of the app, with lookUp
+ * sending a number and a phone and assertLookUpRefused expecting an alert in return.
  */
 package com.elratia.perakende.mobilislem.fragments.applications;
 
@@ -51,10 +53,15 @@
 
 /**
  * J41 my applications grouped by status, and from there a customer's complaint on an account with a
- * photo (J42); J42 a visitor's suggestion filed through the topic form.
+ * photo (J42); J42 a visitor's suggestion filed through the topic form and found again by its
+ * number and phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationsTest {
+    /** Shown for a number and a phone that no application has together. */
+    private static final String NOT_FOUND =
+            "Başvuru numarası ve telefon numarasıyla eşleşen başvuru bulunamadı.";
+
     private Backend backend;
 
     @Before
@@ -167,32 +174,38 @@
         assertEquals("C13", filed.path("kategori").asText());
         assertEquals("EMAI", filed.path("replyChannel").asText());
         assertEquals("5301234567", filed.path("phone").asText());
+
+        // The visitor comes back later: the app is started again against the same Backend, and the
+        // new number is looked up with the phone given on the form.
+        waitForAlert().dismiss();
+        MainActivity later = startApp();
+        View query = lookUpScreen(later);
+        // Both phones now have an application of their own, and neither opens the other's.
+        assertLookUpRefused(query, "8000000003", "5321112233", NOT_FOUND);
+        assertLookUpRefused(query, "8000000001", "5301234567", NOT_FOUND);
+        lookUp(query, "8000000003", "5301234567");
+        View result = waitForScreen(later, ApplicationsNonLoggedInResultFragment.class).getView();
+        assertEquals("8000000003", text(result, R.id.tvApplicationNo));
+        // The suggestion was filed once, and looking applications up has added none.
+        assertEquals(3, backend.data.path("applications").size());
     }
 
     @Test
     public void aVisitorFindsAnApplicationOnlyByItsNumberAndPhone() throws Exception {
         MainActivity activity = startApp();
-        tap(screen(activity).getView(), R.id.btnOther);
-        tap(waitForScreen(activity, Fragment_other_menu.class).getView(), R.id.btnApplications);
-        View query = waitForScreen(activity, ApplicationsNonLoggedInFragment.class).getView();
-
-        type(query, R.id.etApplicationNo, "800000001");
-        type(query, R.id.etPhoneNo, "5321112233");
-        tap(query, R.id.btnShow);
-        assertEquals(activity.getString(R.string.warning_not_valid_application_no), alertText(waitForAlert()));
-
-        type(query, R.id.etApplicationNo, "8000000001");
-        type(query, R.id.etPhoneNo, "5339998877");
-        tap(query, R.id.btnShow);
-        String notFound = "Başvuru numarası ve telefon numarasıyla eşleşen başvuru bulunamadı.";
-        // The first warning is never dismissed, so waitForAlert could return it again; instead the
-        // latest dialog's text is polled until the not-found message replaces it.
-        waitFor(() -> alertText(ShadowDialog.getLatestDialog()).equals(notFound));
-
-        // Only the phone number changes: 8000000001 together with 5321112233 is the pair the
-        // Backend matches.
-        type(query, R.id.etPhoneNo, "5321112233");
-        tap(query, R.id.btnShow);
+        View query = lookUpScreen(activity);
+
+        // One digit short, so the number itself is refused.
+        assertLookUpRefused(query, "800000001", "5321112233",
+                activity.getString(R.string.warning_not_valid_application_no));
+        // The right number with a wrong phone.
+        assertLookUpRefused(query, "8000000001", "5339998877", NOT_FOUND);
+        // The right phone with a well-formed number that no application has yet.
+        assertLookUpRefused(query, "8000000003", "5321112233", NOT_FOUND);
+
+        // Both halves are right now: 8000000001 together with 5321112233 is the pair the Backend
+        // matches.
+        lookUp(query, "8000000001", "5321112233");
         View result = waitForScreen(activity, ApplicationsNonLoggedInResultFragment.class).getView();
         assertEquals("8000000001", text(result, R.id.tvApplicationNo));
         assertEquals("Fatura Kopyası Talebi", text(result, R.id.tvApplicationSubject));
@@ -223,9 +236,7 @@
 
     /** A visitor's way to the form of topic "Bize Ulaşın" / "Görüş ve Öneri". */
     private static View suggestionForm(MainActivity activity) throws InterruptedException {
-        tap(screen(activity).getView(), R.id.btnOther);
-        tap(waitForScreen(activity, Fragment_other_menu.class).getView(), R.id.btnApplications);
-        tap(waitForScreen(activity, ApplicationsNonLoggedInFragment.class).getView(), R.id.btnNew);
+        tap(lookUpScreen(activity), R.id.btnNew);
         View chooser = waitForScreen(activity, ApplicationTypeChooserFragment.class).getView();
         // Positions 4 and 1 pick the topic and detail whose form opens titled "Görüş ve Öneri".
         choose(chooser.findViewById(R.id.spinnerFirst), 4);
@@ -234,6 +245,29 @@
         return waitForScreen(activity, DynamicApplicationFormFragment.class).getView();
     }
 
+    /** A visitor's way from the start screen to the look-up form, which also offers a new filing. */
+    private static View lookUpScreen(MainActivity activity) throws InterruptedException {
+        tap(screen(activity).getView(), R.id.btnOther);
+        tap(waitForScreen(activity, Fragment_other_menu.class).getView(), R.id.btnApplications);
+        return waitForScreen(activity, ApplicationsNonLoggedInFragment.class).getView();
+    }
+
+    private static void lookUp(View query, String applicationNo, String phoneNo) throws Exception {
+        type(query, R.id.etApplicationNo, applicationNo);
+        type(query, R.id.etPhoneNo, phoneNo);
+        tap(query, R.id.btnShow);
+    }
+
+    /** Looks up a number and a phone and expects an alert with the message instead of a result. */
+    private static void assertLookUpRefused(View query, String applicationNo, String phoneNo, String message)
+            throws Exception {
+        lookUp(query, applicationNo, phoneNo);
+        assertEquals(message, alertText(waitForAlert()));
+        // Dismissed, so that the next look-up cannot be answered by this alert, even when it
+        // expects the same message.
+        waitForAlert().dismiss();
+    }
+
     private static String text(View view, int id) {
         // Serves both for list rows built by getView and for whole screens, since it only needs a
         // view that contains the id.
